The order-placement message puts its summary together in a fragile way. When the placement points are missing, the area and material count are tacked onto the headline with a leading comma. An area type outside the four known values crashes the bind. A date range with only one known end is dropped entirely. The nested row is always shown, even when it has no thumbnail and no amount, so the message ends in an empty box.

The summary should read cleanly whatever fields are present. The row should appear only when it has something to show, and it should never display a stale amount.

Today `bind` builds the content text inline with a `StringBuilder`. It always starts with the headline: the bracketed buyer name or the fallback word, followed by "的广告已投放". The goods names are then appended behind "\n点位:[", so the newline belongs to the points item. The area and the image count each start with ", ". The date line is written only when both `getStartDate()` and `getEndDate()` are non-null.

The separators therefore assume the points are always present. When `getGoodsNames()` is null, the next item lands on the headline line with a leading comma. Take no buyer, no points, area type 1, three images and only a start date of "2020-01-01". The text is "新的广告已投放, 投播区域:B区, 素材数量:3张", and the start date is silently dropped. I want the same input to give "新的广告已投放", then a line "投播区域:B区, 素材数量:3张", then "日期:2020/01/01起".

The area lookup is a second problem. `areaNames[data.getAreaType()]` indexes the four-entry array with whatever number arrives in the message. A type of 4, or a negative value, throws ArrayIndexOutOfBoundsException inside `bind`, which takes down the whole message list. The field comment even says the type "must lie in 0 to 3", but nothing enforces it. The content arrives from a server, so an unexpected type has to be treated as unknown, not fatal. Leaving the area out is the honest rendering, since a message without an area is already rendered that way today.

To fix the layout, I collect the detail items into a list of strings and join them with ", " via `TextUtils.join`. The joined text goes on its own line only when the list is not empty. This keeps the existing wording of each item: "点位:[...]", "投播区域:...", "素材数量:...张". It also keeps their order. The only change is that the separator no longer depends on which item happens to come first. I could patch each item to check whether something came before it, but with three optional items that is exactly the kind of branching that produced the bug. A list-and-join makes the rule explicit.

The summary code moves into its own private method returning the finished string, so `bind` is left with `contentView.setText(buildSummary(data))` followed by the layout work. The area lookup also becomes a small private method. It returns null for a null type or for one outside `0 <= type < areaNames.length`, and `buildSummary` skips the item on null. Using `areaNames.length` instead of a literal 4 keeps the bound tied to the array. The date conversion, replacing every "-" with "/", becomes a one-line helper because it is now used in three branches.

For the dates, both ends present keeps the exact current output: the converted start, a single "-", then the converted end. With only a start the line reads "日期:<start>起", and with only an end it reads "日期:至<end>". Neither partial case was shown before, so no existing text changes. These are new lines that a user sees for messages that used to show no date. The task names this as wanted behaviour.

The `getAreaType()` accessor is used directly as an array index and compared with null, so it is probably an `Integer`. The new helper takes an `Integer` parameter. If the bean declares it as some other boxed integral type, that parameter still has to be checked, but Integer is by far the likely case.

The nested list has a similar awkwardness. `dataList` always gets the one order, so the `dataList.size() == 0` branch that hides the list and keeps the text's `bottomGap` can never run. Yet the row is meaningful only if it has a thumbnail or an amount. With neither, the adapter parses an empty Uri and leaves the amount text alone, and the list is still sized to `(itemSize + itemGap) * 1 + itemGap`, which is 60 dp in pixels of nothing. I add the order to `dataList` only when `getProgrammeUrl()` or `getMoney()` is non-null.

That gives the existing GONE branch a real purpose without touching it. The list is hidden, and `params.bottomMargin` stays at `bottomGap` because only the visible branch resets it to 0. This matches the comment above those lines, which stays true. The click handler and `onItemClick` are unaffected, since the tap target is the whole message.

The row can now appear with a thumbnail but no amount. In that case `convert` leaves `totalMoney` holding whatever it held before. The adapter is recreated on each bind, and its view holders are probably fresh each time. Still, a RecyclerView may hand a recycled row to the new adapter, and leaving text from another order in a view is wrong in principle. When `getMoney()` is null I clear the text explicitly and reword the comment, which currently claims the view keeps its old text. The formatted case is unchanged: 12.5 still shows "￥12.50元".

Several other things stay as they are. The headline wording and the buyer fallback are unchanged. So are the "张" suffix, the per-item prefixes, the use of `getView(R.id.rv_msgcategory_adapter)`, and the height arithmetic and nested-scrolling settings. The constructor signature is unchanged, so `new OrderAdHolder(context, createNormalView(parent))` in the message category screen compiles and behaves as before. `areaNames` stays a private field with the same four labels. The only new import is `android.text.TextUtils`, which is part of the platform.

Here is a second worked example. Take buyer name "甲", points "X", area type 7, no image count, start and end dates "2021-03-01" and "2021-03-31", no programme URL and an amount of 20. Today `bind` throws on `areaNames[7]`. With the new code the text is "[甲]的广告已投放", then "点位:[X]", then "日期:2021/03/01-2021/03/31". The row is shown because the amount is present, and it reads "￥20.00元" beside an empty thumbnail.

A test should pin down several cases. First, no points but an area and a count give two clean lines with no leading comma. Second, area types -1, 4 and null all omit the area without throwing, while 0 to 3 give the four labels. Third, the three date shapes produce the range, the "起" form and the "至" form, with dashes inside each date turned into slashes. Fourth, all detail items missing leaves the text as just the headline plus any date line. Fifth, an order with neither URL nor amount hides the list and keeps the bottom gap, while one with either shows the single row. Finally, a row without an amount shows empty amount text.

I also rewrite the file's header comment and the comment on `areaNames`. Both currently describe the old rules: the points-first line, and a type that must be in range. After the change they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Renders an order-placement message. bind writes a summary of buyer, placement points, area,
- * material count and date range into the content text. It then shows the same order as one row of
- * a nested RecyclerView, with the programme thumbnail and the amount. Pixel sizes are converted
- * from dp once in the constructor and shared by bind and by the inner adapter's image requests.
+ * Renders an order-placement message. bind writes a summary into the content text: a headline
+ * naming the buyer, one line of details (placement points, area, material count) and a date line.
+ * Missing details are left out, and the details only get their own line when at least one is
+ * known. When the order has a programme thumbnail or an amount, it is also shown as one row of a
+ * nested RecyclerView; otherwise the list is hidden. Pixel sizes are converted from dp once in the
+ * constructor and shared by bind and by the inner adapter's image requests.
  * Tapping the message opens the order detail screen for the order id.
  */
 package com.melrelor.cloudpublishapp.modules.message.holder;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Labels indexed directly by the message's area type, so that type must lie in 0 to 3 for the
-     * four entries.
+     * Labels indexed by the message's area type. A type outside 0 to 3 has no label, and the area
+     * is then left out of the summary.
      */
     private String[] areaNames = {"A区", "B区", "C区", "整屏"};
     private int itemSize;
@@ -60,39 +63,17 @@
     protected void bind(BaseViewHolder holder, MsgOrder data, int position) {
         rightTitleView.setVisibility(View.VISIBLE);
 
-        StringBuilder builder = new StringBuilder();
-
-        // A missing buyer name falls back to a generic word instead of a bracketed name, so the
-        // first line still reads as a full sentence.
-        builder.append((data.getBuyerName() != null ? "[" + data.getBuyerName() + "]" : "新")
-                + "的广告已投放");
-
-        if (data.getGoodsNames() != null)
-            builder.append("\n点位:[" + data.getGoodsNames() + "]");
-
-        // Indexes areaNames by the raw area type; a value of 2 picks the third label.
-        if (data.getAreaType() != null) {
-            builder.append(", 投播区域:" + areaNames[data.getAreaType()]);
-        }
-
-        if (data.getImgCount() != null)
-            builder.append(", 素材数量:" + data.getImgCount() + "张");
-
-        // Only printed when both ends are present; the dashes inside each date become slashes, and
-        // the two dates are then joined by a single dash.
-        if (data.getStartDate() != null && data.getEndDate() != null)
-            builder.append("\n日期:" + data.getStartDate().replaceAll("-", "/")
-                    + "-" + data.getEndDate().replaceAll("-", "/"));
-
-        contentView.setText(builder.toString());
+        contentView.setText(buildSummary(data));
         // The text first gets the full bottom gap. The branch that shows the list sets it back to
         // zero, so the list sits directly under the text.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         params.bottomMargin = bottomGap;
 
-        // The order itself is shown as the single row of the list
+        // The order itself is shown as the single row of the list, but only when that row has a
+        // thumbnail or an amount to show; otherwise the list stays hidden
         List<MsgOrder> dataList = new ArrayList<>();
-        dataList.add(data);
+        if (hasRowContent(data))
+            dataList.add(data);
 
         orderList = getView(R.id.rv_msgcategory_adapter);
         if (dataList.size() == 0) {
@@ -115,6 +96,71 @@
         }
     }
 
+    /**
+     * Builds the content text. The headline always comes first. Points, area and material count
+     * are joined by commas on a second line, which is left out when none of them is known. The
+     * date line shows the full range when both ends are known, otherwise the one known end.
+     */
+    private String buildSummary(MsgOrder data) {
+        StringBuilder builder = new StringBuilder();
+
+        // A missing buyer name falls back to a generic word instead of a bracketed name, so the
+        // first line still reads as a full sentence.
+        builder.append((data.getBuyerName() != null ? "[" + data.getBuyerName() + "]" : "新")
+                + "的广告已投放");
+
+        List<String> details = new ArrayList<>();
+        if (data.getGoodsNames() != null)
+            details.add("点位:[" + data.getGoodsNames() + "]");
+
+        String areaName = areaLabel(data.getAreaType());
+        if (areaName != null)
+            details.add("投播区域:" + areaName);
+
+        if (data.getImgCount() != null)
+            details.add("素材数量:" + data.getImgCount() + "张");
+
+        if (!details.isEmpty())
+            builder.append("\n").append(TextUtils.join(", ", details));
+
+        // With both ends the two dates are joined by a single dash; with one end only, that end is
+        // marked as the start or the end of the run.
+        String startDate = data.getStartDate();
+        String endDate = data.getEndDate();
+        if (startDate != null && endDate != null)
+            builder.append("\n日期:" + formatDate(startDate) + "-" + formatDate(endDate));
+        else if (startDate != null)
+            builder.append("\n日期:" + formatDate(startDate) + "起");
+        else if (endDate != null)
+            builder.append("\n日期:至" + formatDate(endDate));
+
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the label for an area type; a value of 2 picks the third label. Returns null for a
+     * missing type or one outside the labels.
+     */
+    private String areaLabel(Integer areaType) {
+        if (areaType == null || areaType < 0 || areaType >= areaNames.length)
+            return null;
+        return areaNames[areaType];
+    }
+
+    /**
+     * The dashes inside a date become slashes.
+     */
+    private String formatDate(String date) {
+        return date.replaceAll("-", "/");
+    }
+
+    /**
+     * A row is worth showing only when it has a thumbnail or an amount.
+     */
+    private boolean hasRowContent(MsgOrder data) {
+        return data.getProgrammeUrl() != null || data.getMoney() != null;
+    }
+
     @Override
     protected void onItemClick(MsgOrder data, int position) {
         // The order id is passed under the "id" extra key.
@@ -145,9 +191,12 @@
                     itemSize, itemSize));
 
             // Amount is formatted to two decimals between the currency sign and the unit, so 12.5
-            // shows as "￥12.50元". Without an amount the text view keeps whatever it already held.
+            // shows as "￥12.50元". Without an amount the text is cleared, so a reused row never
+            // shows another order's amount.
             if (data.getMoney() != null)
                 totalMoney.setText("￥" + String.format("%.2f", data.getMoney()) + "元");
+            else
+                totalMoney.setText("");
         }
     }
 }
